The JSON writing in this helper only works on the maps and lists that its own parsers return. A map or list that a screen builds itself, such as a HashMap of request fields or an ArrayList of cart ids, still prints in Java's form ({a=1}, [x, y]). Callers are left to hand-build JSON strings or to lean on a List's toString. I want a public way to turn any map, list, array or org.json value into JSON text, using the same rules the parsed maps already follow. Everything the parsers return must print exactly as it does today.

Today JsonUtil already contains a complete JSON writer in writeJson. It handles null and JSONObject.NULL, maps, collections, numbers (with NaN and infinities quoted), booleans, and quoted text for everything else. It is private, though. The only way to reach it is through the toString of JsonMap and JsonList, and both of those are private classes that only the parsers create. A map the caller creates is a plain HashMap, so printing it gives Java's {key=value} form, which no JSON parser accepts. The caller in OrderGoodsActivity shows the awkwardness. It passes String.valueOf(cardItemList), a List's toString such as "[12, 34]", to parseJsonArrayStrToString. That works only because numbers happen to look the same in both notations.

What is missing is a public entry point into the writer that already exists. I will add one static method that takes any Object, runs writeJson into a fresh StringBuilder, and returns the text. JsonMap.toString and JsonList.toString currently each repeat those same three lines. They will call the new method instead, so one code path builds all JSON text and the two classes cannot drift apart.

Once the writer is public, it can receive values it never saw before, because toValue only ever hands it Strings, Numbers, Booleans, JSONObject.NULL, JsonMap and JsonList. Two kinds of value are likely in caller-built maps and are handled badly by the current fall-through branch. The first is a Java array, such as a String[] of image names or an int[] of ids. The second is an org.json JSONObject or JSONArray that a screen put into a map. Both currently reach the final else, which quotes value.toString(). An int[] would become a quoted "[I@..." string, and a JSONObject would become its JSON text wrapped in quotes and escaped, which is a string rather than an object.

For org.json values, I could append value.toString() directly. Android's JSONObject.toString can return null when it fails internally, though, and it would also bypass this writer's NaN rule. A better option is to pass the value through toValue, which already turns JSONObject and JSONArray into JsonMap and JsonList, and then recurse with writeJson. The result follows exactly the same rules as parsed data, and key order follows keys(), just as toMap does. toValue never returns a JSONObject or JSONArray, so the recursion cannot loop on that branch. toValue declares JSONException. If it is thrown, I will write the literal null, in keeping with the file's habit of never throwing to the caller.

For arrays I will use java.lang.reflect.Array, which means one new import. Array.getLength and Array.get work on primitive and object arrays alike, and they box primitives, so an int[] element comes back as an Integer and goes through the Number branch. A char[] is the one case where element-by-element output reads wrongly, as ["a","b"]. I will treat char[] as text and quote it as a single string, which is almost certainly what someone holding a char[] means. The char[] check has to come before the general isArray check.

Order in writeJson matters only slightly. JSONObject and JSONArray do not implement Map or Collection, and arrays are neither Number nor Boolean. The new branches can therefore go just before the final else without changing which branch any existing value reaches. I will keep the final else and its comment, since strings and all other unknown objects are still quoted there.

Two examples. Suppose a caller builds an ArrayList<String> holding "x" and "y". Today String.valueOf gives [x, y]. The new method gives ["x","y"], which parseJsonStrToArryList turns back into the same two strings. Now take new int[]{12, 34}. Today no public path writes it as JSON, and as a map value its toString is an identity string like [I@1b6d3586. The new method gives [12,34], and parseJsonArrayStrToString turns that into "12,34".

Parsed data must print exactly as before. Nothing in toMap, toList or toValue changes, and the toString of both inner classes still writes the same text through the same writeJson call. A server response parsed with parseJsonObjectStrToMap therefore prints byte-for-byte the same, and every caller that does get("data").toString() and parses again keeps working. The new branches are unreachable for those values because toValue never produces arrays or org.json objects.

Some edge cases the method should handle. A bare null or JSONObject.NULL gives "null", and a bare String gives its quoted, escaped form. A Boolean or Integer prints as itself. A Double NaN gives "\"NaN\"". A caller's HashMap prints its keys in the HashMap's own iteration order, not in insertion order. That is worth mentioning in the javadoc so nobody expects stable ordering unless they pass a LinkedHashMap. A map that contains itself would overflow the stack. The parsers can never build one, and I will leave that alone rather than add cycle tracking.

I also have to keep the comments true. The header comment at the top describes the class as a JSON-to-maps converter whose maps print as JSON. It should now also say that any map, list or array can be written out. The class javadoc should mention the new way to build request text. The toString javadocs on JsonMap and JsonList remain accurate.

A test should cover several cases. A plain HashMap containing one String entry gives {"k":"v"}. An ArrayList of Integers gives [1,2]. An int[] and a String[] give JSON arrays. A char[] gives a single quoted string. A JSONObject that is nested in a map is written as an object, not as a quoted string. A round trip of parseJsonObjectStrToMap on a nested object with a "code":"200" string, an integer, a null and an array must give the same text from toString as from the new method, and that text must match what the existing class produces.

Finally, I will not touch any parser's return values, null handling or logging, and I will not rename anything. Every call site keeps compiling and gets the same results. The only visible difference is one new public static method.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text into plain Java maps and lists with org.json, recursing through toValue,
  * toMap and toList. Every map and list built is a JsonMap or JsonList, whose toString runs
- * writeJson, so any nested value prints back as JSON. Bad input never throws to the caller: an
+ * writeJson, so any nested value prints back as JSON. The same writer is public through toJson,
+ * so maps, lists and arrays that callers build themselves, and org.json values, can be written as
+ * JSON text too. Bad input never throws to the caller: an
  * object gives an empty map, an array of maps an empty list, the string-list parser null, and the
  * join helper the input unchanged.
  */
@@ -11,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,7 +27,9 @@
  * stays a String (a "code" sent as "200" equals "200"), whole numbers become Integer or Long,
  * others Double, JSON null becomes JSONObject.NULL (its text is "null"), and objects and arrays
  * become maps and lists whose toString() is their JSON text, so map.get("data").toString() or
- * the whole map's toString() can be parsed again, with this class or with Gson.
+ * the whole map's toString() can be parsed again, with this class or with Gson. Maps, lists and
+ * arrays built by callers, e.g. a HashMap of request fields, can be written the same way with
+ * toJson(Object).
  */
 public class JsonUtil {
 
@@ -106,6 +111,19 @@
             // E.g. "12,34" is not array text, so it comes back unchanged.
             return json;
         }
+    }
+
+    /**
+     * Writes a value as JSON text with the same rules as the maps and lists parsed here: maps
+     * become objects, collections and arrays become arrays (a char[] becomes one string), org.json
+     * objects and arrays keep their structure, strings are quoted, numbers and booleans are
+     * written as they are, and null or JSONObject.NULL gives null. Works on any Map or List, e.g. a
+     * HashMap of request fields; entries are written in the map's own iteration order.
+     */
+    public static String toJson(Object value) {
+        StringBuilder sb = new StringBuilder();
+        writeJson(sb, value);
+        return sb.toString();
     }
 
     private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
@@ -175,6 +193,27 @@
             }
         } else if (value instanceof Boolean) {
             sb.append(value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // org.json values are converted to maps and lists first, so they print with the same
+            // rules as parsed data instead of being quoted as text.
+            try {
+                writeJson(sb, toValue(value));
+            } catch (JSONException e) {
+                sb.append("null");
+            }
+        } else if (value instanceof char[]) {
+            // A char[] is text, so it is written as one quoted string.
+            sb.append(JSONObject.quote(new String((char[]) value)));
+        } else if (value.getClass().isArray()) {
+            // Object and primitive arrays alike; Array.get boxes primitives, e.g. int[]{12, 34}
+            // gives [12,34].
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) sb.append(',');
+                writeJson(sb, Array.get(value, i));
+            }
+            sb.append(']');
         } else {
             // Anything else, strings included, is quoted, so "200" prints with its quotes and
             // stays text when parsed again.
@@ -188,9 +227,7 @@
     private static class JsonMap extends LinkedHashMap<String, Object> {
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            writeJson(sb, this);
-            return sb.toString();
+            return toJson(this);
         }
     }
 
@@ -200,9 +237,7 @@
     private static class JsonList<T> extends ArrayList<T> {
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            writeJson(sb, this);
-            return sb.toString();
+            return toJson(this);
         }
     }
 }
